A bridge listener has no way to report a failure back to the page. Only a SUCCESS result gets an automatic reply, and SUCCESS is the only status there is. When a request is bad or handling fails, the listener must build and send its own reply through the callback. If it forgets, the page's callback is never invoked and the page waits forever.

Listeners should be able to return a failure status, optionally with a message or data, and have the page get a consistent error reply automatically. Returning no result or no status must still send nothing, as today.

Today `JsHandler.handler` calls the listener with the decoded data and then checks one thing. If the returned `Result` is non-null and its `statusCode` is `STATUSCODE.SUCCESS`, it sends `result.retData.toString()` through `function.onCallBack`. Anything else sends nothing. `STATUSCODE` holds only `SUCCESS(200, "正常")`, so "anything else" can only mean a null `Result` or a `Result` whose `statusCode` was never set.

That leaves a listener with no return value that means "this failed". On failure it has to pick its own reply format and call the `CallBackFunction` by hand. If it returns null instead, the JavaScript side gets no answer. Each listener invents its own error shape, and a forgotten manual reply leaves the page hanging. The enum already carries a numeric `value` and a `desc` text for each constant, which looks built for this kind of reply, but nothing reads either field.

The fix belongs in this class, because this class owns the reply rule. I want a few failure constants next to `SUCCESS`, and I want `JsHandler` to answer every non-SUCCESS status with a small JSON object. The object holds the status's numeric value, a message, and any data the listener attached. I am adding `PARAM_ERROR(400, "参数错误")`, `NOT_SUPPORTED(404, "不支持的事件")` and `FAIL(500, "处理失败")`, following the HTTP-like numbering that `SUCCESS(200, ...)` already uses. I am also adding getters for `value` and `desc`, since those fields are private and the reply builder needs them.

Existing listeners must keep their behaviour. At least one listener returns a bare `new H5CallHelper.Result()`, whose `statusCode` is null, and relies on sending nothing automatically. So the handler keeps "no reply" for both a null `Result` and a null `statusCode`. Only an explicit non-SUCCESS status triggers the new error reply. The no-argument construction of `Result` must keep working. I am therefore adding static factories rather than constructors, so the implicit default constructor stays in place.

The error reply reuses keys the class already defines in `ParamKey`. `KEY_CODE` is "code" and `KEY_MSG` is "msg", and those names already mean a return code and a message. For attached data I am adding `KEY_DATA = "data"` to the same interface. That is a new constant and changes none of the existing ones.

For the message, `Result` gets a new public `message` field. When it is null, the reply uses the status code's own `desc`, so a listener can return a bare status and still send something readable. `message` is ignored for SUCCESS. The SUCCESS reply stays exactly `retData.toString()`, so any page that already parses the success payload sees no change. The new error object only appears for statuses that did not exist before, so no current page can depend on its absence.

I considered two other approaches. One was to send an error reply for a null `Result` as well. That would change what a listener returning null sends and could produce a double reply when a listener already answered by hand, so I rejected it. The other was to let listeners set a reply string directly. That would leave the error format up to each listener, which is the problem I am trying to remove.

Two factories make the new path easy to use. `Result.success(retData)` sets SUCCESS and the data. `Result.error(statusCode, message)` sets a failure status and a message. If `error` is given null or SUCCESS, it substitutes `FAIL`. Otherwise `error(SUCCESS, ...)` would take the success branch with a null `retData` and throw from `toString()`. This keeps "error" always producing an error reply.

Building the reply uses `JSONObject.put`, which is declared to throw `JSONException`. The code and message are always a plain int and a non-null string, and the keys are non-null constants, so those puts succeed. Attached data goes in last and could in principle be a non-finite number, which org.json rejects. In that case I catch the exception and send what was already built, so the page still gets the code and message rather than nothing.

Here is a worked example. A listener returns a `Result` with `statusCode` null. Before and after, `handler` sends nothing. A listener returns `Result.error(STATUSCODE.PARAM_ERROR, "order id missing")`. Today that status does not exist. With the new lines the page receives an object with "code" 400 and "msg" "order id missing", with no "data" key because `retData` is null. Returning `Result.error(STATUSCODE.FAIL, null)` gives "code" 500 and "msg" "处理失败", taken from the enum's description. `Result.success(someJson)` still sends `someJson.toString()`, as before.

Key order inside the error object follows org.json's internal map, so a test should parse the reply rather than compare strings. A test should cover these cases:
- a null `Result` and a default `Result` send no callback;
- `success` replies with `retData.toString()`;
- each failure constant yields its numeric value under "code";
- a null message falls back to `desc`;
- non-null `retData` appears under "data";
- `error(SUCCESS, ...)` and `error(null, ...)` both come out as 500;
- null `data` passed to `handler` still sends nothing.

Several comments become false and need mending. The class header says the handler replies automatically only for SUCCESS. The `ReqListener` doc says any non-SUCCESS result sends no automatic reply. The `STATUSCODE` doc says SUCCESS is the only constant. I am rewriting all three to describe the new rule: a status means an automatic reply, and no result or no status means the listener answers itself.

The SUCCESS branch keeps its warning that `retData` must be non-null, because that branch still calls `toString()` on it unchanged. I am not adding a null check there. That would change what a misbehaving SUCCESS listener gets today and is outside this feature.

Nothing else in the class needs to move. Registration and `setLocalStorage` are untouched, and the event name constants stay as they are. The new enum constants reuse the existing constructor, so its signature does not change.

@@ -3,8 +3,10 @@
  * scripts. Callers take the singleton, call initEventsBox for a fresh list, chain addEvent calls,
  * then call startBatchRegister, which wraps each event's listener in a JsHandler registered under
  * its name. When the page invokes a handler, JsHandler passes the URL-decoded data to the listener
- * and replies automatically only for a SUCCESS result; otherwise the listener must use the
- * CallBackFunction itself. The event list lives on the singleton, so all callers share it.
+ * and replies automatically whenever the listener returns a Result with a status code: the
+ * retData for SUCCESS, an error object for any other status. For a null Result or a null status
+ * code nothing is sent and the listener must use the CallBackFunction itself. The event list lives
+ * on the singleton, so all callers share it.
  */
 package com.dortemex.mpos.bridge;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returning a Result with statusCode SUCCESS makes JsHandler reply with retData.toString();
-     * returning null or any other Result sends no automatic reply.
+     * any other non-null statusCode makes it reply with an error object (see STATUSCODE).
+     * Returning null, or a Result whose statusCode is null, sends no automatic reply.
      */
     public interface ReqListener {
         Result doRequest(String eventName, String reqJson, CallBackFunction callBackFunction);
@@ -140,20 +143,52 @@
             boolean isLegal = data != null;
             if (isLegal) {
                 Result result = mListener.doRequest(mType, WLStrUtil.decodeUrlFromJs(data), function);
-                // A SUCCESS result must carry a non-null retData, because toString() is called on
-                // it.
-                if (result != null && result.statusCode == STATUSCODE.SUCCESS) {
+                // Without a Result or a status code nothing is sent; the listener answers through
+                // the CallBackFunction itself.
+                if (result == null || result.statusCode == null) {
+                    return;
+                }
+                if (result.statusCode == STATUSCODE.SUCCESS) {
+                    // A SUCCESS result must carry a non-null retData, because toString() is called
+                    // on it.
                     function.onCallBack(result.retData.toString());
+                } else {
+                    function.onCallBack(buildErrorReply(result));
                 }
             }
         }
-    }
-
-    /**
-     * SUCCESS is the only constant, so any listener that wants an automatic reply must use it.
+
+        /**
+         * Builds the reply for a non-SUCCESS result: the status value under "code", the message
+         * (or the status description when the message is null) under "msg", and retData under
+         * "data" when it is not null.
+         */
+        private static String buildErrorReply(Result result) {
+            JSONObject reply = new JSONObject();
+            try {
+                reply.put(ParamKey.KEY_CODE, result.statusCode.getValue());
+                reply.put(ParamKey.KEY_MSG, result.message != null ? result.message : result.statusCode.getDesc());
+                if (result.retData != null) {
+                    reply.put(ParamKey.KEY_DATA, result.retData);
+                }
+            } catch (JSONException e) {
+                // only a non-finite number in retData is rejected; code and msg are already set,
+                // so the reply goes out without data
+            }
+            return reply.toString();
+        }
+    }
+
+    /**
+     * SUCCESS makes JsHandler reply with retData.toString(). Every other constant makes it reply
+     * with an error object holding the constant's value under "code", the Result's message (or
+     * the constant's description) under "msg" and, when retData is not null, retData under "data".
      */
     public enum STATUSCODE {
         SUCCESS(200, "正常"),
+        PARAM_ERROR(400, "参数错误"),
+        NOT_SUPPORTED(404, "不支持的事件"),
+        FAIL(500, "处理失败"),
         ;
         private int value;
         private String desc;
@@ -162,11 +197,43 @@
             this.value = value;
             this.desc = desc;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     public static class Result {
         public STATUSCODE statusCode;
         public Object retData;
+        /**
+         * Sent under "msg" in an error reply; when null the status code's description is sent
+         * instead. Ignored for SUCCESS.
+         */
+        public String message;
+
+        public static Result success(Object retData) {
+            Result result = new Result();
+            result.statusCode = STATUSCODE.SUCCESS;
+            result.retData = retData;
+            return result;
+        }
+
+        /**
+         * A null or SUCCESS statusCode is replaced by FAIL, so the result always produces an
+         * error reply.
+         */
+        public static Result error(STATUSCODE statusCode, String message) {
+            Result result = new Result();
+            result.statusCode = (statusCode == null || statusCode == STATUSCODE.SUCCESS)
+                    ? STATUSCODE.FAIL : statusCode;
+            result.message = message;
+            return result;
+        }
     }
 
     //交互参数key
@@ -177,6 +244,7 @@
         String KEY_PAY_WAY_UNION = "payway";
         String KEY_RESULT_UNION = "result";
         String kEY_PARAMS = "params";
+        String KEY_DATA = "data"; //失败回复附带的数据
     }
 
     //通用参数的key值 暂时为空
